The statement page has two inline links, each opening its own document, and both keep the same blue no matter what the reader has done. Someone who opens one document and comes back has no sign of which one is still unread, although the page exists so that both can be read. Once a document has been opened from the page, its link should appear in a different, calmer color, and it should stay that way when the system recreates the page. Unopened links keep today's blue, and tapping either link still opens its document. Nothing needs remembering after the page is closed.

The page shows statement text with two inline links, and addLink makes each one by putting two spans on the same range. One is a ClickableSpan whose onClick starts PrivacyPolicyActivity with the url extra, and the other is a ForegroundColorSpan built with the fixed color #0C92F3. The span's updateDrawState only switches the underline off, so the visible color comes entirely from the second span. Nothing in the click path records that a document was opened, so the link cannot look any different afterwards.

The need follows from what the page is for. A reader is asked to consider two documents, opens one, returns, and finds two identical blue phrases. Browsers have long answered this with a separate color for visited links, and the same convention fits here without any new text or layout. What is missing is a small piece of state and a color that depends on it.

For the state I want a set of the URLs opened so far, held by the fragment. The URL is the right key because addLink already receives it and it identifies the document, whereas the range indices only describe where a phrase sits in the text. If addLink is ever called twice with the same URL for two phrases, both phrases change together, which is correct because they lead to the same document. The fragment's own url field has nothing to do with this: inside addLink the name url refers to the parameter, and the span keeps using that one.

The color could be changed by replacing the ForegroundColorSpan on tap, but that is awkward. The TextView may hold its own copy of the text, so setting a new span on the SpannableString passed to addLink would not reliably reach what is on screen. I would have to fetch the text back from the widget and search it for the right span. Letting updateDrawState choose the color avoids all of that, because the method runs each time the text is drawn and can simply ask whether its URL is in the set.

Once updateDrawState sets the color, the ForegroundColorSpan has to go. It is added after the ClickableSpan on the same range, so its fixed blue would be applied later and would override whatever updateDrawState picked. Its import goes with it, and the comment saying that the link color comes from that span needs rewriting. The same #0C92F3 value moves to a named constant, so a link that has not been opened looks as it does today. I still do not call super there, since that would bring in the theme's link color and the underline.

Changing the set does not redraw anything by itself. When the reader comes back from PrivacyPolicyActivity, the system may reuse what was already drawn for the text view, and the old blue would remain. So onClick calls invalidate on the widget it is given. That is enough, because only the color changes and the text measurements stay the same, so no new layout is needed. I record the URL after startActivity returns rather than before, so that a launch that throws does not mark a document as opened.

The state also has to survive recreation. While the document is in front, the fragment sits in the background, and a rotation or a reclaimed process can destroy the instance. I save the set in onSaveInstanceState as a string list and read it back in onCreate, next to where url and targetTab are filled from the arguments. Since onCreate runs before onCreateView builds the view, the first draw after recreation already has the right colors. On a first launch the saved bundle is null and the set stays empty.

One dependency lies outside this class. StatementActivity places the fragment in its container with a replace call, and if it does so on every creation, including after a rotation, the restored fragment would be swapped for a fresh one and the opened state would be lost. That still has to be checked there; the fragment's own part is correct either way. I deliberately do not write the set to permanent storage, because the mark is a reading aid for this visit and not a record of consent.

Take a reader who taps only the first link. With the present code both phrases are #0C92F3 before the tap and #0C92F3 after it. With the new code both start at #0C92F3, then the first link's URL enters the set and its phrase is drawn in #7B6BA8, while the second stays #0C92F3. If the fragment is then recreated from its saved state, the list holds that one URL and the page comes up with the same two colors. Tapping the first link again leaves the set unchanged and still opens the document.

A test should call updateDrawState on the span with a TextPaint before and after a click and check for #0C92F3 and then #7B6BA8, with the underline off both times. It should also check that clicking one link leaves the other blue, and that recreating the fragment preserves the opened color. The signature of addLink stays as it is, and the set and the new constants are private, so StatementActivity and LauncherActivity, which create the fragment with its empty constructor, need no change.

@@ -3,6 +3,9 @@
  * document URL, and wires two text views to StatementClickListener with indices 0 and 1. The url
  * and targetTab fields are filled from the arguments in onCreate, which runs before onCreateView
  * builds the view.
+ *
+ * A link whose document has already been opened from this page is drawn in a second color. The
+ * opened documents are kept in the saved instance state, not in permanent storage.
  */
 package b.a.a.statement
 
@@ -15,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     var url: String? = ""
     var targetTab = 1
     lateinit var binding : LinearContentBinding
+
+    /**
+     * URLs of the documents opened from this page so far. The link spans read it on every draw to
+     * pick their color, so a change only needs the text view to be invalidated.
+     */
+    private val openedUrls = linkedSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +68,9 @@
      /**
       * Makes the range from index1 up to, but not including, index2 clickable and colored; the
       * caller computes index2 as the start plus the phrase length.
+      *
+      * The color depends on whether url has been opened from this page. Ranges that share a url
+      * change color together.
       */
      fun addLink(context: Context,ss:SpannableString,url:String,index1:Int,index2:Int) {
         ss.setSpan(object : ClickableSpan() {
@@ -68,20 +79,34 @@
                 intent.setClass(requireContext(), PrivacyPolicyActivity::class.java)
                 intent.putExtra("url",url)
                 startActivity(intent)
+                // Recorded only after the launch, so a failed start does not count as opened.
+                openedUrls.add(url)
+                // The text itself is unchanged, so the view has to be told to draw again.
+                widget.invalidate()
             }
 
-            // The underline is removed without calling super, so the link color comes from the
-            // ForegroundColorSpan added below.
+            // super is not called, because it would underline the link and apply the theme's link
+            // color; the color is chosen here on each draw instead.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = if (url in openedUrls) OPENED_LINK_COLOR else LINK_COLOR
                 ds.isUnderlineText = false
             }
         }, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#0C92F3")),index1, index2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
     }
 
 
-    companion object {}
+    companion object {
+
+        /** Saved instance state key for the list of opened document URLs. */
+        private const val KEY_OPENED_URLS = "openedUrls"
+
+        /** Color of a link whose document has not been opened yet. */
+        private val LINK_COLOR = Color.parseColor("#0C92F3")
+
+        /** Calmer color of a link whose document has been opened from this page. */
+        private val OPENED_LINK_COLOR = Color.parseColor("#7B6BA8")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +114,15 @@
             url = it.getString("url")
             targetTab = it.getInt("targetTab")
         }
+        // Restored before the view exists, so the first draw already uses the right colors.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
     }
 
 }
